The follow-info header can show the wrong store. Each fetch creates a fresh callback for the same view, and whichever reply arrives last wins, even if it answers an older request. A slow reply for a store the user has already left can overwrite the header, replace the stored follow info, reach the tab view and toast an error for a request nobody is waiting on.

Only the most recent request for a given view should be allowed to update it or show toasts. Replies to earlier requests should be ignored quietly. The constructor that callers use today must keep working unchanged.

Today the callback trusts every reply it gets. `onResponse` stores `parsed` into `infoView.followInfo`, writes every header field, calls `updateFollowButton` and passes the object to `uvtabview.setInfo`. `onError` (unless the code is `-2`) and the failure branch each show a toast, and both call `showContent`. Nothing ties the reply to the request the view currently cares about.

From the known call site, `InfoView` builds a new callback for every `presenter.getFollowInfo(storeId, ...)` call. It probably does this again when the store changes or the user refreshes. Two fetches in flight can therefore finish in either order. The reply that lands last decides what the header shows, regardless of which request it answers.

Take an example. Request A for store 1 is sent, then request B for store 2. If B answers first, the header shows store 2. When A's reply arrives later, the present code overwrites `followInfo`, the name, counts, `backrate` and the tab view with store 1's data. The view is probably still keyed to store 2, so the follow button acts on data that no longer matches. If A fails instead with a transport error other than `-2`, the user sees `follow_info_get_error` even though store 2 loaded fine.

The fix belongs in this class, because it is where each request is represented. Each callback receives a generation number for its view when it is constructed. A newer callback for the same view raises that number. When a reply or error arrives, the callback compares its own generation with the view's current one. If they differ, it returns without touching the view and without toasting. Under the new lines, A holds generation 1 and B holds 2. A's late reply sees 2, which differs from 1, so it is dropped, and the header stays on store 2.

One alternative is to remember the latest callback object per view. That goes wrong with a `WeakHashMap`: the value would hold `infoView` strongly through the public `infoView` field, so the key could never be collected. Storing a plain `Integer` counter per view avoids that and lets the entry go once the view is gone. Another option is to compare store ids. The callback does not know the requested id, and `Course2` carries no id field in the lines here, so that would mean changing the constructor callers use. The generation counter keeps `new InfoViewCallback(this)` compiling and behaving the same for a single request.

I guard the map with `synchronized`. `onResponse` uses `showToastOnMain`, which hints that it may run off the main thread, while construction happens on the view's thread. A lookup that returns null cannot really happen, because the callback keeps its view strongly reachable. If it did, I treat the reply as current rather than drop it, which preserves today's behaviour.

Skipping `showContent` for a superseded reply is safe. The newer callback reaches `showContent` on every one of its own paths: success, failure and transport error. So the view still leaves its loading state when that newer request finishes. The header comment says every path calls `showContent`, which stops being true, so I extend it to describe the dropped replies. The `-2` check, the toast texts, the field formatting and the order of `updateFollowButton` and `setInfo` stay exactly as they are.

A test should create two callbacks for one view, deliver the first one's successful reply after the second's, and check that `followInfo` is the second object. It should also check that a superseded `onError` shows no toast. A single callback should behave exactly as before, including the toast for an empty message and `showContent` on every path.

@@ -2,7 +2,8 @@
  * Fills InfoView's follow-info header from a Course2 reply. A successful reply with a parsed body
  * is stored on the view, and each of its fields is written to a widget. Any other reply shows the
  * server message or a fallback toast. Transport errors show follow_info_get_error unless the code
- * is -2, and every path calls showContent.
+ * is -2, and every path calls showContent. A reply to a request that has since been replaced by a
+ * newer callback for the same view is dropped without touching the view or showing a toast.
  */
 package unnamed;
 
@@ -12,16 +13,45 @@
 import com.calnenia.merchant.R;
 import com.calnenia.merchant.view.follow.InfoView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfoViewCallback extends ApiCallback<Course2> {
 
           public InfoViewCallback(InfoView infoView) {
                     this.infoView = infoView;
+                    this.generation = nextGeneration(infoView);
           }
 
           public final InfoView infoView;
 
+          // Latest generation handed out per view; values are plain counters so the view key
+          // can still be collected once it is gone.
+          private static final Map<InfoView, Integer> GENERATIONS = new WeakHashMap<InfoView, Integer>();
+
+          private final int generation;
+
+          private static int nextGeneration(InfoView view) {
+                    synchronized (GENERATIONS) {
+                              Integer current = GENERATIONS.get(view);
+                              int next = current == null ? 1 : current.intValue() + 1;
+                              GENERATIONS.put(view, next);
+                              return next;
+                    }
+          }
+
+          // True when a newer callback has been created for the same view since this one.
+          private boolean isSuperseded() {
+                    synchronized (GENERATIONS) {
+                              Integer current = GENERATIONS.get(infoView);
+                              return current != null && current.intValue() != generation;
+                    }
+          }
+
           @Override
           public void onError(HttpRequest<Course2> request) {
+                    if (isSuperseded())
+                              return;
                     infoView.showContent();
                     if (request.errorCode != -2)
                               AppUtils2.showToastById(R.string.follow_info_get_error, Toast.LENGTH_SHORT);
@@ -29,6 +59,9 @@
 
           @Override
           public void onResponse(HttpRequest<Course2> request) {
+                    // A newer request owns the view now; it will fill the header and call showContent.
+                    if (isSuperseded())
+                              return;
                     ApiResult<Course2> resultType = request.responseHandler;
                     Course2 parsed = request.parsed;
                     // Needs both success and a parsed body; a successful reply with a null parsed
